The coverage view always hides the toolbar, so a screen that embeds it in an Epoxy list cannot ask for one, even though the coverage screen supports it. Let callers choose through a `showToolbar` model property. Existing usages must keep the toolbar hidden.

Content calls CoverageScreen with `showToolbar = false` as a literal. CoverageScreen therefore already takes the choice as a parameter, but this view fixes it for every host. Apart from the error icon, which is read from the wallet configuration, the other arguments passed next to it, such as the tooltip and tab callbacks, come from fields that Epoxy fills through annotated setters. The toolbar choice has no such setter, so an Epoxy model has no way to express it.

I add a `setShowToolbar` setter marked as a `ModelProp`, with a parameter that defaults to false and `@JvmOverloads`. A `CallbackProp` would be wrong, because the value is a plain Boolean that should take part in model diffing. A Boolean also has a proper hashCode, so no option is needed to relax that check. A constructor argument would not help either, because the generated model creates the view with only a context. That model calls the no-argument overloads of the existing optional props, so a view rebound to a model without this prop should likewise go back to false.

The value has to be snapshot state. With a plain field, a rebind that changes only the toolbar choice would not recompose the view, and the old toolbar state would stay on screen. The backing property is called `toolbarVisible`, because a delegated property called `showToolbar` would generate its own `setShowToolbar(Boolean)` accessor, which clashes with the public setter on the JVM. The header comment lists what is stored and what is snapshot state, so it has to mention the new flag.

Today CoverageScreen receives false whatever the host wants. Afterwards, `setShowToolbar(true)` makes it receive true, while `setShowToolbar()` or never calling the setter still gives false. A test should pin down those cases, and also that changing from true to false on a composed view takes the toolbar away again. What the toolbar's own actions do inside a list still has to be checked in CoverageScreen before a host turns it on.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose coverage screen inside an Android view that Epoxy manages. Epoxy calls the
  * annotated setters, which store the provider load state, the expanded-section map, the
- * selected-tab flow and the callbacks in fields. Content then passes all of them to CoverageScreen
- * inside GenesisTheme. The load state and the expanded map are Compose snapshot state, so setting
- * either one recomposes the view. The tab flow and the callbacks are plain fields, read at the
- * next composition.
+ * selected-tab flow, the toolbar flag and the callbacks in fields. Content then passes all of them
+ * to CoverageScreen inside GenesisTheme. The load state, the expanded map and the toolbar flag are
+ * Compose snapshot state, so changing any of them recomposes the view. The tab flow and the
+ * callbacks are plain fields, read at the next composition.
  */
 package life.league.wallet.coverage.presentation
 
@@ -70,6 +70,18 @@
     private var onCoverageTabChange: ((Int) -> Unit)? = null
 
     private var onTooltipClicked: ((TooltipDefinition) -> Unit)? = null
+
+    // Not named showToolbar, because the delegate's accessor would clash with setShowToolbar
+    private var toolbarVisible: Boolean by mutableStateOf(false)
+
+    /**
+     * Calling this without an argument hides the toolbar, which is the default for an embedded view.
+     */
+    @ModelProp
+    @JvmOverloads
+    public fun setShowToolbar(showToolbar: Boolean = false) {
+        toolbarVisible = showToolbar
+    }
 
     /**
      * IgnoreRequireHashCode lets Epoxy accept a State type that does not implement hashCode for
@@ -160,7 +172,7 @@
                 onServiceToggle = onExpandedOrCollapsed ?: { _, _, _ -> },
                 onTabChange = onCoverageTabChange ?: {},
                 onTooltipClick = onTooltipClicked ?: {},
-                showToolbar = false,
+                showToolbar = toolbarVisible,
             )
         }
     }
